When research entries are sorted by members, 24-hour posts or raw output, an entry with no usable number is treated as if it had reported zero. It mixes with entries that really are at zero, and it even ranks above a negative output. Callers should be able to ask for entries without a number to come after all the others. Sorters created as they are today must keep their current order.

Kinds 1 and 2 read their counts with `optInt`, which returns 0 when the key is absent or its value cannot be read as a number. Kind 6 does the same by hand: `toBigIntegerOrNull()` gives null for an empty or non-numeric `outputRaw`, and the elvis operator turns that null into `BigInteger.ZERO`. In all three orderings, "unknown" and "zero" therefore become the same key, and nothing in the comparison can separate them afterwards.

Two inputs show the effect. With kind 1, where `p1` has no `members` and `p2` has `members` 0, the comparison is `compareValues(0, 0)`, which is 0, so a stable sort leaves the two in whatever order they arrived. With kind 6, where `p1` has an empty `outputRaw` and `p2` has "-5", the comparison is -5 against 0. That is negative, so the entry with no figure goes ahead of the one with a real, negative figure.

I make this an option, `missingLast`, which is off by default. Changing the fallback for everyone would silently reorder existing lists. A new kind number is no better, because the `else` branch accepts every number without a branch of its own, so claiming one could break a caller that relies on it for statistic entries. The constructor gets `@JvmOverloads`, since `PnlComparator` is a Java class that works with this type and other Java code may well construct the sorter with a single int. `ResearchSorter(0)` and `ResearchSorter(1)`, as the screen code and a test write them, still compile and keep their order.

The comparison itself barely changes, because only the fallback has to differ. These kinds pass `p2` first to sort in descending order, so the lowest possible key ends up last. For the counts I pass `Int.MIN_VALUE` to `optInt` as its fallback. For the output I leave the value as null, which `compareValues` ranks below any non-null value. With the option on, the first example becomes 0 against `Int.MIN_VALUE`, which is positive, so `p1` sorts after `p2`. The second becomes -5 against null, which is also positive, so the entry without a figure goes last there too.

Two entries that both lack a number still compare as equal, so a stable sort keeps their relative order. A count that is really `Int.MIN_VALUE` would tie with a missing one, which I accept for member and post counts. The remaining kinds ignore the option, and the class comment says so. A wrapper that reverses the result would move the missing entries to the front, so whether the boolean in `PnlComparator` does that should be checked before the two are combined.

A test should sort entries with a positive, a zero and a missing `members` value, with the missing one placed before the zero in the input, and check both settings. For kind 6 it should use a negative, an empty and a non-numeric `outputRaw`. The same inputs with the option off should confirm that missing values still rank as zero.

@@ -8,7 +8,21 @@
 import java.math.BigInteger
 import org.json.JSONObject
 
-class ResearchSorter(val kind: Int) : Comparator<Any?> {
+/**
+ * With [missingLast], kinds 1, 2 and 6 place an object whose number is missing or unreadable after
+ * every object that has one, including zero and negative numbers. Without it, such an object ranks
+ * as zero. The other kinds ignore the option.
+ */
+class ResearchSorter @JvmOverloads constructor(
+    val kind: Int,
+    val missingLast: Boolean = false
+) : Comparator<Any?> {
+    // optInt can only fall back to an Int, so the lowest one stands for a missing count.
+    private val missingCount = if (missingLast) Int.MIN_VALUE else 0
+
+    // compareValues ranks null below every number.
+    private val missingOutput: BigInteger? = if (missingLast) null else BigInteger.ZERO
+
     /**
      * Passing p2 before p1 gives descending order. For example, kind 1 with members 5 in p1 and 12
      * in p2 returns compareValues(12, 5) > 0, so p1 sorts after p2.
@@ -19,8 +33,14 @@
                 (p2 as JSONObject).optJSONObject("research") != null,
                 (p1 as JSONObject).optJSONObject("research") != null
             )
-            1 -> compareValues((p2 as JSONObject).optInt("members"), (p1 as JSONObject).optInt("members"))
-            2 -> compareValues((p2 as JSONObject).optInt("posts24h"), (p1 as JSONObject).optInt("posts24h"))
+            1 -> compareValues(
+                (p2 as JSONObject).optInt("members", missingCount),
+                (p1 as JSONObject).optInt("members", missingCount)
+            )
+            2 -> compareValues(
+                (p2 as JSONObject).optInt("posts24h", missingCount),
+                (p1 as JSONObject).optInt("posts24h", missingCount)
+            )
             // A missing research object or a blank wallet counts as false, so entries with a
             // wallet come first.
             3 -> {
@@ -35,10 +55,10 @@
             5 -> compareValues((p1 as HistoryPoint).timestamp, (p2 as HistoryPoint).timestamp)
             6 -> {
                 val raw = JsonValues.string(p2 as JSONObject, "outputRaw", "")
-                // Empty or non-numeric outputRaw parses to null and ranks as zero.
-                val output = raw.toBigIntegerOrNull() ?: BigInteger.ZERO
+                // Empty or non-numeric outputRaw parses to null and ranks as missingOutput.
+                val output = raw.toBigIntegerOrNull() ?: missingOutput
                 val otherRaw = JsonValues.string(p1 as JSONObject, "outputRaw", "")
-                compareValues(output, otherRaw.toBigIntegerOrNull() ?: BigInteger.ZERO)
+                compareValues(output, otherRaw.toBigIntegerOrNull() ?: missingOutput)
             }
             else -> compareValues(
                 ((p2 as Map.Entry<*, *>).value as StatEntry).count,
